When an old cart row holds NULL as its member cid or extra data, the upgrade carries the null along, although carts from schemas without those columns get an empty string. Such carts should be restored with an empty string too, so one unset value cannot endanger the restore.

The cart mapper already takes care that its two string fields are never left unset when the old schema lacks their columns: below 49 the member cid becomes an empty string, and below 55 the extra data does. The comment there gives the reason, which is that getColumns hands both strings on untouched, while numbers pass through String.valueOf. What this misses is a column that exists but holds NULL in a particular row. The value from getString then goes straight onto the cart, and getString probably returns null for such a row, as a cursor normally does.

Take a cart from version 50 whose CART_MEMBER_CID is NULL. Today setCartMemberCid receives null, whereas the same cart at version 48 would get "". With the new behaviour both get "". At version 56 a NULL EXTRA_DATA likewise becomes "" instead of null, and a member cid such as "A12" is kept as it is. How a null insert value ends depends on how the migrator binds it, which still has to be checked: it is either stored as NULL or rejected, and a rejection would probably cost more than that one cart.

I could substitute the empty string in getColumns instead, but mapRow is where the default for a missing column already lives. Doing it there keeps the rule in one spot and gives the cart entity the same content whichever way the value is missing. Both fields need the same treatment, so a small private helper serves better than two inline conditionals. The numeric fields stay out of it, since they are turned into text separately.

The visible effect is that a NULL in either column comes out of the upgrade as an empty string, just as it already does for older schemas. A test should map rows at 49 and 55 with NULL in the respective column, expect "", and confirm that non-null text is unchanged. The comment on the defaults has to mention NULL as well.

@@ -84,6 +84,14 @@
                 Logger2.error(e);
             }
         }
+    }
+
+    /**
+     * Turns a string that the old row holds as NULL into "", the same value a cart gets when the
+     * old schema lacks the column altogether.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -223,18 +231,18 @@
                         cart.setAppType(getInt(cursor, "APP_TYPE"));
                     }
                     if (oldVersion >= 49) {
-                        cart.setCartMemberCid(getString(cursor, "CART_MEMBER_CID"));
+                        cart.setCartMemberCid(emptyIfNull(getString(cursor, "CART_MEMBER_CID")));
                     } else {
-                        // The two string fields are set to "" when their columns are absent,
-                        // because getColumns passes them through as they are while numeric fields
-                        // go through String.valueOf.
+                        // The two string fields are set to "" when their columns are absent or
+                        // hold NULL, because getColumns passes them through as they are while
+                        // numeric fields go through String.valueOf.
                         cart.setCartMemberCid("");
                     }
                     if (oldVersion >= 52) {
                         cart.setQueueNumber(getInt(cursor, "QUEUE_NUMBER"));
                     }
                     if (oldVersion >= 55) {
-                        cart.setExtraData(getString(cursor, "EXTRA_DATA"));
+                        cart.setExtraData(emptyIfNull(getString(cursor, "EXTRA_DATA")));
                     } else {
                         cart.setExtraData("");
                     }
